Subclasses that start a login through the shared flow cannot choose whether the user may cancel it on its own. Today one flag decides both that the progress dialog dismisses itself and that the task can be canceled. Some platforms need a login the user cannot interrupt, such as a silent re-login, while the dialog still dismisses itself. That option should exist, and existing callers should behave exactly as they do now.

The protected login builds an OkHttpAsyncTask with a LoginCallback, passes autoDismiss to the task's constructor, and then calls setCancelAble(autoDismiss) on it. The inline comment admits the coupling: autoDismiss also decides whether the user may cancel the task. Dialog behaviour and cancelability are separate concerns. An adapter that wants a self-dismissing dialog but a task nobody can cancel has no way to get one. The reverse case, a dialog that stays but can be canceled, is also impossible. The public login always passes true, so the game-facing path always gets a cancelable, auto-dismissing task.

I want the task construction to take cancelability as its own argument. The existing protected signature must stay, because adapters such as the channel adapter probably call it. So I add a new protected overload with an extra boolean cancelable after autoDismiss, and move the task construction into it. The old three-argument form becomes a one-line delegation that passes autoDismiss twice. That keeps its current meaning exactly, and the comment about the coupling moves there, where it is still true. I considered a protected field or an overridable hook that answers "is login cancelable". It would be global per adapter, though, and a single adapter may well want a normal login and a non-interruptible re-login. A per-call argument matches how autoDismiss is already passed.

Overload resolution needs a check. A call like login(activity, true, null, args) cannot match the new form, because null is not a boolean, and it cannot match the public login(Activity, String...) either. A call like login(activity, true, false, callback) cannot match the old form, because false is not a Callback. Existing call sites therefore resolve as before. The public login keeps calling the three-argument form with true and null, so adapters that override the public login and rely on super stay unaffected. What a non-cancelable task does with the back key or an outside touch is decided inside OkHttpAsyncTask. I only hand it the flag, as before.

Two examples. Today login(activity, true, cb, args) constructs the task with autoDismiss true and calls setCancelAble(true). Afterwards it delegates to login(activity, true, true, cb, args), which gives the same two values. The new call login(activity, true, false, cb, args) constructs the task with autoDismiss true and calls setCancelAble(false), a combination that cannot be reached today. With autoDismiss false the old form still yields setCancelAble(false).

The class comment should mention that cancelability is chosen independently, so adapter authors find the option. A test should pin three things. The three-argument form still sets cancelability equal to autoDismiss for both true and false. The new form forwards autoDismiss and cancelable independently. The public login still produces a cancelable, auto-dismissing task with a null extra callback.

@@ -3,7 +3,8 @@
  * Each platform supplies how login arguments become the info JSON, how a charge is made, and every
  * lifecycle hook. Login runs as an OkHttpAsyncTask whose result passes through LoginCallback. The
  * request is built from SdkSession, so initialization must have set SdkSession.initResult before
- * login is called.
+ * login is called. Subclasses may choose separately whether the login dialog dismisses itself
+ * and whether the user may cancel the running login task.
  */
 package com.valrovan.sdk.core;
 
@@ -36,10 +37,19 @@
     }
 
     protected void login(Activity activity, boolean autoDismiss, Callback<LoginResponse> callback, String... args) {
+        // autoDismiss also decides whether the user may cancel the task.
+        this.login(activity, autoDismiss, autoDismiss, callback, args);
+    }
 
-        // autoDismiss also decides, on the next line, whether the user may cancel the task.
+    /**
+     * Like the overload above, but whether the user may cancel the running login task is chosen
+     * independently of whether the dialog dismisses itself, e.g. for a login that must not be
+     * interrupted.
+     */
+    protected void login(Activity activity, boolean autoDismiss, boolean cancelable, Callback<LoginResponse> callback, String... args) {
+
         OkHttpAsyncTask<LoginResponse> loginTask = new OkHttpAsyncTask<>(new LoginCallback(this, callback), LoginResponse.class, activity, autoDismiss);
-        loginTask.setCancelAble(autoDismiss);
+        loginTask.setCancelAble(cancelable);
         loginTask.execute(buildLoginRequest(activity, args));
     }
 
